The field handling in the PeerJoinCompleteResponse adapter is hard to follow. `decode` finds the field for each tag through an if/else chain four levels deep, so tags 1 to 4 appear far from the code that reads them. `encodedSize` mixes two styles for adding up field sizes and returns early in one branch. I'd like both flattened so each tag's handling reads directly, with byte-for-byte identical behaviour.

The decode loop reads a tag and then works out what to do through a chain of negated tests: `tag == -1` returns the built response, then `tag != 1`, `tag != 2`, `tag != 3` and `tag != 4` nest inside each other. The actual reads sit in the `else` branches, in reverse order of nesting. Tag 1's `PeerJoinInfo` decode is the last thing in the block, and the unknown-field fallback is the innermost statement. Anyone checking that decode agrees with the encoders on tags 1 to 4 has to unwind the negations. That agreement is exactly what the class comment asks a reader to verify.

A `switch` on the tag states each case once, in ascending tag order, with `readUnknownField` as the `default`. Because the switch sits inside `while (true)`, a `break` in each case leaves only the switch and the loop carries on reading. The `-1` case still returns directly. I could instead use a flat `if`/`else if` chain with positive comparisons. A switch is the more usual shape for dispatching on protobuf tags, though, and it keeps the end-of-message case beside the others. The existing comments move with their cases: the note about fields keeping their starting values, the one about a second tag-3 entry replacing the first, and the one about unknown tags being preserved.

`encodedSize` has a smaller version of the same awkwardness. The first two terms use `size = X + size`. The tag-3 term uses `size +=`. The tag-4 term is added in a `return` inside the `if`, with a second `return size` after it. I'll make all four terms accumulate with `size +=` and have a single return at the end. That matches how the encoders write tag 3 and tag 4 under their own guards: non-null `selectedPeers`, and non-zero `maxPreferredStreams`. Integer addition commutes, so every result stays the same.

For example, take a response with one participant, no selected peers and `maxPreferredStreams` of 5. Today `decode` goes through `tag != 1` into the tag-2 branch for the participant, and through three negated tests into the tag-4 branch for the limit. After the change it hits `case 2` and `case 4` directly. The resulting list, the null `status` and the `code` of 5 are the same. Today's `encodedSize` returns from inside the tag-4 `if`. After the change it adds the INT32 size to `size` and returns it once at the bottom, giving the same total. With a limit of 0, both versions skip the tag-4 term and return the accumulated size.

Edge cases are the unknown tags and repeated fields. Any tag other than -1 through 4 still goes to `readUnknownField`. A repeated tag 3 still overwrites `status`. Each tag-2 entry still appends to `list`. No public names, field numbers or wire output change, so `PeerJoinCompleteResponse.DESCRIPTOR` and the continuation holding this adapter are unaffected. A test should round-trip a response through both encoders and `decode`, including an unknown field and a second tag-3 entry, and assert that `encodedSize` equals the encoded length.

@@ -67,15 +67,15 @@
     public final int encodedSize(Object obj) {
         PeerJoinCompleteResponse value = (PeerJoinCompleteResponse) obj;
         int size = value.unknownFields().size();
-        size = PeerJoinInfo.ADAPTER.encodedSizeWithTag(1, value.roomState) + size;
-        size = RoomParticipants.ADAPTER.asRepeated().encodedSizeWithTag(2, value.participants) + size;
+        size += PeerJoinInfo.ADAPTER.encodedSizeWithTag(1, value.roomState);
+        size += RoomParticipants.ADAPTER.asRepeated().encodedSizeWithTag(2, value.participants);
         SelectedPeers status = value.selectedPeers;
         if (status != null) {
             size += SelectedPeers.ADAPTER.encodedSizeWithTag(3, status);
         }
         int code = value.maxPreferredStreams;
         if (code != 0) {
-            return INT32.encodedSizeWithTag(4, Integer.valueOf(code)) + size;
+            size += INT32.encodedSizeWithTag(4, Integer.valueOf(code));
         }
         return size;
     }
@@ -89,29 +89,29 @@
         SelectedPeers status = null;
         while (true) {
             int tag = reader.nextTag();
-            if (tag == -1) {
-                // Fields never seen keep their starting values: a null room state, an empty
-                // participant list, null selected peers and a limit of 0.
-                return new PeerJoinCompleteResponse(info, list, status, code, reader.endMessageAndGetUnknownFields(token));
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 4) {
-                            // Unrecognised tags are stored for endMessageAndGetUnknownFields so
-                            // they are written back on re-encode.
-                            reader.readUnknownField(tag);
-                        } else {
-                            code = ((Number) INT32.decode(reader)).intValue();
-                        }
-                    } else {
-                        // A second tag-3 entry replaces the first rather than merging with it.
-                        status = (SelectedPeers) SelectedPeers.ADAPTER.decode(reader);
-                    }
-                } else {
+            switch (tag) {
+                case -1:
+                    // Fields never seen keep their starting values: a null room state, an empty
+                    // participant list, null selected peers and a limit of 0.
+                    return new PeerJoinCompleteResponse(info, list, status, code, reader.endMessageAndGetUnknownFields(token));
+                case 1:
+                    info = (PeerJoinInfo) PeerJoinInfo.ADAPTER.decode(reader);
+                    break;
+                case 2:
                     list.add(RoomParticipants.ADAPTER.decode(reader));
-                }
-            } else {
-                info = (PeerJoinInfo) PeerJoinInfo.ADAPTER.decode(reader);
+                    break;
+                case 3:
+                    // A second tag-3 entry replaces the first rather than merging with it.
+                    status = (SelectedPeers) SelectedPeers.ADAPTER.decode(reader);
+                    break;
+                case 4:
+                    code = ((Number) INT32.decode(reader)).intValue();
+                    break;
+                default:
+                    // Unrecognised tags are stored for endMessageAndGetUnknownFields so
+                    // they are written back on re-encode.
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
     }
